The placement search on the add-company screen reacts to every single keystroke, so typing a short name makes the view model refilter once per letter, mostly for half-typed text nobody wants results for. Searching should wait until the user pauses typing for a moment, and then run once with the whole current text. Emptying the field should still bring the full list back immediately, and the keyboard's action key should apply the typed text without waiting. Text restored with the screen should also apply at once, and nothing should be sent after the view is destroyed.

The search field has an anonymous `TextWatcher` whose `onTextChanged` calls `viewModel.onSearchChanged(s.toString())` directly. The comment beside it says what follows: every keystroke sends the whole current text, so the view model refilters each time. The header comment adds that each emitted view state drives the progress bar and the adapter's rows. One typed word can therefore cause as many rounds of filtering and row updates as it has letters.

Suppose a user types "bak" with about 100 ms between letters. Under the present lines the view model receives "b", "ba" and "bak", three calls for one intended search. The first two results are obsolete almost as soon as they appear, and rows move around while the user is still typing. What I want is a single call with "bak", made once the typing has stopped.

The cause is that the watcher has no notion of time: it treats each text change as a finished query. It needs to remember the latest text, start a short wait, and restart that wait whenever the text changes again. I choose 300 ms as the wait and give it a name at the top of the file. It is longer than the usual gap between keys in steady typing, yet short enough that the list still seems to respond to the field. The exact value is a judgement, so a constant makes it easy to adjust.

I could put the wait in the view model instead, but that would change what `onSearchChanged` means for anything else that calls it, and its own tests probably expect an immediate effect. The question of when typing has paused belongs to the input field, so the fragment is a reasonable owner. The view model keeps receiving a plain string through the same method and needs no change. I also prefer a `Handler` on the main looper to a stream or coroutine operator, because the whole need is one delayed action that can be cancelled, and the platform already provides that.

The watcher now carries state, so an anonymous object inside `onViewCreated` is no longer a good place for it. I make it a private inner class, `SearchInput`, held by the fragment. It stores the text that is waiting in `pendingText` and has two operations: `submitPending` sends that text now, and `cancelPending` forgets it. `submitPending` returns early when nothing is waiting, so it is safe to call from several places without sending the same text twice.

Emptying the field is a special case. An empty text is a complete request to go back to the full list, and a delay there would only feel slow. So when the user deletes the last letter of "b", the present lines send "" immediately, and the new lines do as well. The change handler first stores the text and removes any scheduled run, and only then decides between sending and waiting. A leftover run for "b" therefore cannot fire after the empty text has gone out.

With a wait in place, a user who has finished typing needs a way to skip it, and the keyboard's action key is the natural one. I attach an editor action listener that calls `submitPending` and returns false, which leaves the default handling of the key as it is. I do not test for a particular action id, because which action the field declares depends on its layout, and any action key pressed in a search field means the text is ready. If the wait has already ended, the key finds nothing pending and causes no second call.

Restored text needs care too. When the view is recreated, for example after a rotation, the platform puts the saved text back into the field, and that triggers the watcher just like typing. Today the text reaches the view model at once. If I did nothing more, it would sit for 300 ms, and a list that does not match the field could show during that time. `onViewStateRestored` runs after the fragment's view has its saved state back, so calling `submitPending` there keeps the present timing. On a first opening there is no pending text and the call does nothing.

The delay also creates a risk that the direct call does not have: a scheduled run can outlive the view. If the user types and leaves within 300 ms, the view model would be asked to filter for a screen that has gone. I cancel in `onDestroyView` to prevent this. No typed text is lost to a user who comes back, because the field restores its own contents and the restored text then goes through the path above.

Callers are unaffected. The apartment list, the membership screen and the request address screen all open this fragment through `create` with a house id, and that factory keeps its signature and its body. Opening the screen without typing never touches the new waiting logic, so a test that only waits for the company list to appear should get what it gets today. Any test that types into the field and expects filtered rows in the same instant would have to let the main looper advance; whether one exists still has to be checked.

The header comment needs an update as well. It says that search text goes to the view model, which stays correct but hides the new timing, so it should mention the pause in typing. The old keystroke comment becomes false and goes, and the new class documents the wait where it happens. The class also states that it is for the main thread only, since `pendingText` has no synchronisation. Watcher callbacks, the fragment's lifecycle methods and the handler all run on that thread.

A test should control the main looper's clock and record calls to `onSearchChanged`. Typing "b", "ba", "bak" within the delay should give no call until 300 ms after the last letter, and then exactly one with "bak". A pause of 400 ms after "ba" should give two calls, "ba" and then "bak". Further cases should pin down the immediate call for empty text, the single call when the action key is pressed during the wait, the immediate call after the view is recreated, and the absence of any call from a view destroyed while text was waiting.

@@ -2,12 +2,14 @@
  * Shows a searchable list of placements for one house and opens the role screen for the one
  * tapped. The fragment is built through create, which stores the house id in its arguments. That
  * id is read lazily and handed to AddCompanyViewModel as a Koin parameter, so the arguments must
- * be set before the view model is first touched. Search text goes to the view model, and each view
- * state it emits drives the progress bar and the adapter's rows.
+ * be set before the view model is first touched. Search text goes to the view model once typing
+ * pauses, and each view state it emits drives the progress bar and the adapter's rows.
  */
 package me.brilalia.apartments.add.company
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +29,8 @@
 import org.koin.core.parameter.parametersOf
 
 private const val EXTRA_HOUSE_ID = "EXTRA_HOUSE_ID"
+// How long typing has to pause before the search text is sent
+private const val SEARCH_DELAY_MILLIS = 300L
 
 class AddCompanyFragment : Fragment(R.layout.fragment_add_company) {
 
@@ -47,6 +51,7 @@
     private val viewModel: AddCompanyViewModel by viewModel {
         parametersOf(houseExtraId)
     }
+    private val searchInput = SearchInput()
     private val adapter: CompanyAdapter by lazy {
         // A tapped placement with a null id is ignored; a null shortName is passed on as an empty
         // string.
@@ -62,25 +67,13 @@
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        binding.search.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                //not used
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke, including deleting the last character, sends the whole current
-                // text, so the view model refilters each time.
-                viewModel.onSearchChanged(s.toString())
-            }
-        })
+        binding.search.addTextChangedListener(searchInput)
+        // The keyboard's action key applies the typed text at once; returning false keeps the
+        // default handling of that key.
+        binding.search.setOnEditorActionListener { _, _, _ ->
+            searchInput.submitPending()
+            false
+        }
         binding.companies.adapter = adapter
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so no state
         // reaches a destroyed binding.
@@ -95,6 +88,17 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Text restored into the search field is already complete, so it is not held back.
+        searchInput.submitPending()
+    }
+
+    override fun onDestroyView() {
+        searchInput.cancelPending()
+        super.onDestroyView()
+    }
+
     companion object {
         fun create(
             houseExtraId: Int
@@ -104,4 +108,42 @@
         }
     }
 
+    /**
+     * Holds the latest search text back until typing has paused for SEARCH_DELAY_MILLIS, then
+     * sends it to the view model. For use on the main thread only.
+     */
+    private inner class SearchInput : TextWatcher {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val submitRunnable = Runnable { submitPending() }
+        private var pendingText: String? = null
+
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val text = s.toString()
+            handler.removeCallbacks(submitRunnable)
+            pendingText = text
+            // An emptied field brings the full list back without waiting.
+            if (text.isEmpty()) {
+                submitPending()
+            } else {
+                handler.postDelayed(submitRunnable, SEARCH_DELAY_MILLIS)
+            }
+        }
+
+        fun submitPending() {
+            val text = pendingText ?: return
+            cancelPending()
+            viewModel.onSearchChanged(text)
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(submitRunnable)
+            pendingText = null
+        }
+    }
+
 }
